The unbind dialog cannot be closed. It is non-cancelable on purpose, so the user does not dismiss the QR code by accident, but it has no button either. Once it opens, the user cannot leave it without killing the app. The layout also relies on a fixed top offset that assumes the title is short, and on a small or landscape screen the content has nowhere to go. I want an explicit way to close the dialog once the code has been scanned. Title, content and controls should stack reliably, and the controls should stay reachable on short screens.

Today the constructor calls `setCancelable(false)` and builds a view tree with three parts: a grey root, a white title strip, and a vertical content area. The content area holds two messages and a QR code image. Nothing in that tree reacts to a tap, and the back key is disabled. The dialog therefore has no exit at all. The non-cancelable flag makes sense, because the user should not lose the QR code with a stray back press before syncing the release with the server. But it has to come with a deliberate way out, and that way out is missing.

The second weakness is in how the parts are positioned. The root is a `RelativeLayout`, so the title strip and the content area are not stacked. Both sit at the top-left of the root. The content is pushed down only by `lpContent.setMargins(0, (int) dipToPx(60), 0, 0)`. The comment beside that line already admits that a title taller than 60dp would overlap the content. That is a real risk: the title's size is its text height plus 10dp margins on each side of the text, plus 10dp margins around the strip itself. A larger system font scale raises the text height, and then the title and the first message collide.

Adding a button to that `RelativeLayout` would need yet another fixed offset or a set of alignment rules against views that have no ids. That is the awkwardness I want to remove rather than extend. Switching the root to a vertical `LinearLayout` makes the order of `addView` calls the layout. Title, content and button bar then follow one another whatever their measured heights are. The field is private, so changing its type from `RelativeLayout` to `LinearLayout` affects nobody outside the class. `setContentView(rootLayout)` in `onCreate` accepts any view.

The existing layout params carry over cleanly. `lpTitle` is already a `LinearLayout.LayoutParams`, so it now matches the parent type directly instead of being converted by the relative layout. The title strip keeps its 10dp margins on every side, and the grey `#F5F5F5` root still shows around it. The comment about that stays true.

Removing the 60dp top margin does not move the content far from where it sits today. The title takes 10dp of outer top margin, 10dp of inner margin, the text line, another 10dp of inner margin and 10dp of outer bottom margin. The content now begins right after that bottom margin. With a default font this lands close to the old 60dp offset, and with a large font it moves down instead of overlapping. The first message still has its own 35dp top margin inside the content area, so the visual gap below the title stays.

For short screens I wrap `contentLayout` in a `ScrollView` before adding it to the root. The content is tall: two lines of text with 35dp and 15dp margins, then a 160dp QR code with 15dp margins on every side. In landscape on a small phone, the title, that content and a new button bar together can exceed the window height. Without scrolling, the close button would be the part pushed off screen, which would bring back the very problem I am fixing.

The scroll view gets height 0 and weight 1 in the vertical root. This is the usual dialog pattern. When the window wraps its content, the root first measures the scroll view at its natural height. If the total is too tall, the root shrinks only the weighted child, so the title and the buttons keep their full size. `contentLayout` keeps its `MATCH_PARENT` × `WRAP_CONTENT` params with all margins now zero. The `ScrollView` converts them to its own frame params.

The image's `weight = 1.0f` inside `contentLayout` has little effect once the content sits in a scroll view, because the content area wraps its children. I leave it alone. The horizontal centring through `lpImageView.gravity` still works, and the QR size logic is untouched. `qrSize` is still computed once and used for both the view and `getUnbindAuthorizeQRCode`, so at density 2.0 both are 320 × 320 pixels.

Below the scroll view comes a thin divider and then a white, right-aligned button bar holding a single close button labelled "关闭". Its click listener only calls `dismiss()`. The dialog stays non-cancelable: the back key and outside taps still do nothing, so closing is always a deliberate tap. I update the comment next to `setCancelable(false)` to say so.

I add no extra callback. A caller that needs to know when the user is done can use the standard dialog dismiss listener on the instance it creates. The program already constructs the dialog and calls `show()` on it, or keeps it in a local variable. Both uses still compile and behave the same up to the point where the user taps close.

The button itself comes from a small private helper, `createButton`, rather than being built inline. It sets the text and a transparent background so the button looks flat against the white bar. It also sets dp-based margins through the existing `dipToPx`, like every other spacing in this class. The bar's gravity is right-aligned, so further actions could be added next to the close button later without reworking the bar, but for now there is only the one. The helper needs `metrics`, which the constructor assigns before any view is built, just as the title and content code already relies on.

The divider's height is `Math.max(1, (int)dipToPx(1))`. The cast truncates, so at density 0.75 one dp gives 0.75 and becomes 0, which would make the divider vanish. The `max` keeps it at one pixel. At density 2.0 it gives 2 pixels. The close button's margins follow the same arithmetic: at density 2.0 the 5dp and 10dp margins become 10 and 20 pixels.

The change needs new imports: `android.view.View` for the divider and the click listener, and `android.widget.Button` and `android.widget.ScrollView`. `RelativeLayout` is still imported because the title strip and its text remain relative layout code. The unused `menuParame` local stays as it is, since removing it is not part of this work.

A test on a device or emulator should check several things. Tapping "关闭" dismisses the dialog, while the back key still does not. At a large font scale the title text no longer overlaps "本地授权解除成功！". In landscape on a short screen the content scrolls while the close button stays visible at the bottom. Finally, the QR code still renders at 160dp square and is centred horizontally.

@@ -14,10 +14,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evrilor.mapgis.authorize.Authorize;
@@ -29,10 +32,10 @@
 public class AuthorizeationUnbindDialog extends Dialog
 {
     /**
-     * The root is a RelativeLayout, so its children are not stacked one after another; the content
-     * area is offset from the top by its own margin instead.
+     * The root is a vertical LinearLayout, so the title area, the scrollable content area and the
+     * button bar are stacked one after another in the order they are added.
      */
-    private RelativeLayout rootLayout = null;
+    private LinearLayout rootLayout = null;
     private LinearLayout contentLayout = null;
     private DisplayMetrics metrics = null;
 
@@ -45,10 +48,27 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    /**
+     * Builds a flat text button for the bottom button bar, spaced in dp like the rest of the
+     * dialog.
+     */
+    private Button createButton(Context context, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#1E88E5"));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpButton.setMargins((int)dipToPx(5), (int)dipToPx(5), (int)dipToPx(10), (int)dipToPx(5));
+        button.setLayoutParams(lpButton);
+        return button;
+    }
+
     public AuthorizeationUnbindDialog(Context context)
     {
         super(context);
-        // The back key cannot cancel the dialog.
+        // The back key cannot cancel the dialog; it is closed only through the close button in the
+        // button bar at the bottom.
         setCancelable(false);
         // requestWindowFeature has to run before a content view is set, which is why it sits in
         // the constructor while setContentView waits for onCreate.
@@ -60,7 +80,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams menuParame = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rootLayout = new RelativeLayout(context);
+        rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(rootLayoutParams);
         rootLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
 
@@ -91,11 +112,18 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Offsets the content 60dp from the top of the root, so it starts below the title area; a
-        // title taller than 60dp would overlap it.
-        lpContent.setMargins(0, (int) dipToPx(60), 0, 0);
         contentLayout.setLayoutParams(lpContent);
-        rootLayout.addView(contentLayout);
+
+        // The content follows the title area directly in the vertical root, whatever the title's
+        // height. It scrolls so that on a short screen the button bar below stays on screen; the
+        // zero height with weight 1 lets it take only the height the title and buttons leave.
+        ScrollView scrollView = new ScrollView(context);
+        LinearLayout.LayoutParams lpScroll = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        lpScroll.weight = 1.0f;
+        scrollView.setLayoutParams(lpScroll);
+        scrollView.addView(contentLayout);
+        rootLayout.addView(scrollView);
 
         // 中间内容区域
         textView = new TextView(context);
@@ -135,6 +163,33 @@
         // constructor.
         imageView.setImageBitmap(authorize.getUnbindAuthorizeQRCode(qrSize,qrSize));
         contentLayout.addView(imageView);
+
+        // 底部按钮区域
+        View divider = new View(context);
+        LinearLayout.LayoutParams lpDivider = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int)dipToPx(1)));
+        divider.setLayoutParams(lpDivider);
+        divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        rootLayout.addView(divider);
+
+        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams lpButtons = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayout.setLayoutParams(lpButtons);
+        buttonLayout.setBackgroundColor(Color.WHITE);
+        rootLayout.addView(buttonLayout);
+
+        // The only way to close the dialog, since it cannot be cancelled.
+        Button closeButton = createButton(context, "关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttonLayout.addView(closeButton);
     }
 
     @Override
